When content is wider than its container, HorizontalArrangement still centers it, so the left offset goes negative and both sides are cut off. The user loses the beginning of the content, which is usually the part that matters most. Content wider than the container should instead line up with the container's start edge, left in Ltr and right in Rtl, and overflow only at the end. Content that fits in the container, with or without its margins, must keep the position it gets today.

The present code chooses between two paths by comparing contentWidth with containerWidth - (margin * 2). Anything at or above that limit goes to AlignmentMath.center with (containerWidth - contentWidth) / 2.0f, half the leftover space. That is sensible while there is leftover space to split. The same branch also takes content that is wider than the container itself, and there the leftover is negative, so half of it is a shift to the left of the container.

With container 100, margin 10 and content 120, the test reads 120 >= 80 and the value passed on is (100 - 120) / 2.0f = -10. The bias argument is a zero for either direction, so I expect the offset to come out at -10 in both. The content then runs from -10 to 110, losing 10 on each side. In Ltr the lost left strip is where the content begins; in Rtl it is the lost right strip. Losing the end of something too wide is unavoidable, but losing the beginning is not.

What I want is for the start edges to coincide once the content cannot fit at all. The result is a left offset, so the two directions need different numbers. In Ltr it is 0. In Rtl the right edges have to meet, which gives containerWidth - contentWidth. For the example above that means 0 in Ltr, with the content spanning 0 to 120, and -20 in Rtl, with the content spanning -20 to 100. Each case has its full 20 of overflow on the end side. The Rtl offset stays negative on purpose, so a plain floor at 0 would be wrong: it would pin the left edge for everyone and cut off the beginning for Rtl readers.

I also considered sending wide content through the alignment transform and the clamp. That does not work, because the bounds of coerceIn are margin and (containerWidth - margin) - contentWidth. For content 120 they would be 10 and -30, an inverted range. Keeping the margin on the start side is another option, but the centered path already gives up the margins when space is short, and spending 10 on empty space while more content falls off the end helps nobody. So the margin plays no part in the overflow offset.

The new check belongs inside the existing branch, not ahead of it. With an ordinary margin of zero or more, content wider than the container always passes the outer test, so nothing is missed. If someone uses a negative margin to allow some overhang, content such as 110 in a container of 100 with margin -10 fails 110 >= 120 and still reaches the clamp as it does now. The comparison is strict, so content exactly as wide as the container keeps going to the centering call with a leftover of 0.

Callers such as MessageTooltipComposable and NowPlayingUiUtils take ready-made instances from Arrangements, and the constructor and method signature they depend on keep their shape. The only thing they can notice is the position of overflowing content. Whether any screen relies on symmetric overflow still has to be checked, though it seems unlikely. The comments that promise centering for all wide content become false, so they need to state the new rule, including that the margin is ignored on overflow.

Tests should pin content 120 in container 100 with margin 10 to 0 in Ltr and -20 in Rtl, and repeat it with a different margin to show that the margin has no influence. Content 100 should give 0 in both directions, content 90 should still be centered at 5, and content 50 should still land between 10 and 40.

@@ -1,7 +1,9 @@
 /*
  * Computes the left offset of content placed inside a container. Content that fits between the
- * margins is positioned by the alignment transform and then held inside those margins; content too
- * wide for them is centered.
+ * margins is positioned by the alignment transform and then held inside those margins. Content too
+ * wide for them is centered as long as the container can hold it. Content wider than the container
+ * itself keeps its start edge on the container's start edge, left in Ltr and right in Rtl, and
+ * overflows at the end only.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 
 public final class HorizontalArrangement implements Arrangement {
     public final IntTransform alignment;
+    // Space kept free on each side of content that fits between the margins. Content that overflows
+    // the container ignores it and starts right at the container's edge.
     public final int margin;
 
     public HorizontalArrangement(HorizontalTransform horizontal, int margin) {
@@ -24,8 +28,13 @@
         int margin = this.margin;
         // The width left after a margin on each side decides the path; with container 100, margin
         // 10 and content 80, 80 >= 80, so half the leftover, (100 - 80) / 2 = 10, goes to
-        // AlignmentMath.center.
+        // AlignmentMath.center. Once the content is wider than the container, that half turns
+        // negative and centering would cut off the start as well as the end, so the start edge is
+        // pinned instead.
         if (contentWidth >= containerWidth - (margin * 2)) {
+            if (contentWidth > containerWidth) {
+                return overflowOffset(containerWidth, contentWidth, layoutDirection);
+            }
             return AlignmentMath.center(1, layoutDirection != LayoutDirection.Ltr ? 0.0f * -1 : 0.0f, (containerWidth - contentWidth) / 2.0f);
         }
         int transform = this.alignment.transform(contentWidth, containerWidth, layoutDirection);
@@ -33,6 +42,17 @@
         // margin stays below the upper one; container 100, margin 10, content 50 gives bounds 10
         // and 40.
         return MiscUtils.coerceIn(transform, margin, (containerWidth - margin) - contentWidth);
+    }
+
+    // Left offset for content wider than the container. Its start edge meets the container's start
+    // edge, so all that does not fit hangs over the end edge: with container 100 and content 120
+    // that is 0 in Ltr, where the last 20 fall past the right edge, and 100 - 120 = -20 in Rtl,
+    // where they fall past the left edge.
+    private static int overflowOffset(int containerWidth, int contentWidth, LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return 0;
+        }
+        return containerWidth - contentWidth;
     }
 
     public final boolean equals(Object obj) {
